When digit images are built for verification, the task leaves no account of what happened to each rec file. Once a run is over, or has broken off partway, code holding the task cannot tell which files got their digit images and which one was being worked on when things stopped. Anyone following up has to guess or redo everything. The task should be able to say, at any time, which rec files have all their digit images and which were begun but not completed. Processing itself, including how errors surface, should stay as it is.

The work for each file happens in processRecoPage, which sets the digit decider on the page and then calls createDigitImages with the rec file, 10 and 90.0. When that call returns, the method ends and nothing is kept. When it throws, the exception leaves the method and nothing is kept either. From outside, the two outcomes differ only in whether an exception turns up somewhere, and nothing at this level remembers which file it belonged to.

The second half of the gap is in the outer class. Its constructor builds the CalculateDigitImagesOneReco inline and hands it straight to super, so CalculateDigitImages has no reference of its own to the object that sees each file. Even if the per-file action remembered something, the task that callers hold could not pass it on. Both parts have to change: the action has to record, and the task has to be able to ask it.

For the record I want one map from rec file to a boolean, not two separate collections for finished and unfinished. With two collections each file has to be moved from one to the other, and a reader could catch it in both or neither. With a map, processRecoPage puts the file in as false just before calling createDigitImages and as true after createDigitImages returns. No catch block is needed: if the call throws, the second put never happens, the entry stays false, and the exception travels on exactly as today. Catching it and carrying on would be a different decision, and it could hide real programming errors, so I leave that alone.

Take two files, page1.rec and page2.rec, where image creation works for the first and throws an unchecked exception for the second. Under the present lines the exception comes out of processRecoPage and no trace of either file is left in the action. Under the new lines the map holds page1.rec as true and page2.rec as false, so getFilesWithDigitImages returns a list with page1.rec only and getFilesWithUnfinishedDigitImages returns a list with page2.rec only. If both succeed, the first list holds both in the order they were started and the second is empty.

A rec file that never reaches processRecoPage appears in neither list. That probably covers files the base class fails to read, and files still waiting when a run stops. I could list the status directory and work out the remainder, but the rule for what counts as a rec file belongs to the inherited execution, and repeating it here would invite drift. Saying plainly in the Javadoc that only begun files are reported is more honest, and a caller who has the full listing can subtract.

The same instance might be run twice. Because the map is keyed by File, a second pass over page1.rec sets it back to false while it is being worked on and to true once it is done, so there are no duplicates and a failed second attempt is not masked by an earlier success. LinkedHashMap keeps the original position on a repeated put, so the order stays that of the first start. Entries from an earlier run do persist, which I accept: DigitVerifyView creates a new CalculateDigitImages each time it needs one, so in that use every task starts empty.

The task probably runs on a background thread while a view asks for the result, so the map needs protection. Each put and each read synchronizes on the map, and the getters return a fresh ArrayList, never a live view. The lock is held only for the put or the copy, never during createDigitImages, so asking in the middle of a run does not wait for a page to finish. In that situation the file currently in hand shows up as unfinished, which is correct, and the Javadoc says so.

To get the reference without disturbing callers, the public no-argument constructor stays and delegates to a private one that passes the action to super and keeps it in a field. There is still exactly one action per task, so the existing comment about it being built once and reused remains true. One thing still to be checked is that createDigitImages does its work before returning; if it handed work to another thread, true would come too early.

A test should pin down three cases: a page whose image creation succeeds is listed as having its images, a page whose creation throws is listed as unfinished while the same exception still reaches the caller, and a fresh task returns two empty lists. It is also worth checking that altering a returned list leaves later answers unaffected, and that a file which fails first and then succeeds on the same instance moves from the unfinished list to the finished one.

@@ -15,6 +15,10 @@
 import de.talvano.zensus.paper.AbstractRecognizedPage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,7 +33,12 @@
     public CalculateDigitImages() {
         // One per-file action is built here and reused for every rec file; the base task sets the
         // next file on it before each run.
-        super(new CalculateDigitImagesOneReco());
+        this(new CalculateDigitImagesOneReco());
+    }
+
+    private CalculateDigitImages(CalculateDigitImagesOneReco digitImagesAction) {
+        super(digitImagesAction);
+        this.digitImagesAction = digitImagesAction;
     }
 
     @NotNull
@@ -43,10 +52,34 @@
         return Messages.getString("reco.ti.digits.loading");
     }
 
+    // Kept besides the base class so that the task can report what the action has recorded.
+    private final CalculateDigitImagesOneReco digitImagesAction;
+
+    /**
+     * Get the rec files whose digit images have all been created, in the order they were started.
+     */
+    @NotNull
+    public List<File> getFilesWithDigitImages() {
+        return digitImagesAction.listRecordedFiles(true);
+    }
+
+    /**
+     * Get the rec files whose digit images were begun but not completed. During a run this includes
+     * the file in hand. Files that were never begun are in neither list.
+     */
+    @NotNull
+    public List<File> getFilesWithUnfinishedDigitImages() {
+        return digitImagesAction.listRecordedFiles(false);
+    }
+
     /**
      * Calculate one file.
      */
     static class CalculateDigitImagesOneReco extends CalculateDigitOrCharImagesOneReco {
+
+        // Every rec file begun so far; the value is true once its digit images are complete.
+        // Guarded by itself, because the lists may be asked for while a run is going on.
+        private final Map<File, Boolean> digitImagesFinished = new LinkedHashMap<>();
 
         CalculateDigitImagesOneReco() {
             // The decider is fetched once, when the action is built, so every page processed by
@@ -59,7 +92,28 @@
             // The decider must be set on the page before createDigitImages runs; the cast holds
             // because the base class passes back the decider given in this constructor.
             abstractRecognizedPage.setDigitDecider((DigitDecider) digitOrCharDecider);
+            // An exception from here on leaves the file recorded as unfinished.
+            recordFile(recFile, false);
             abstractRecognizedPage.getRecoPageData().createDigitImages(this, recFile, 10, 90.0);
+            recordFile(recFile, true);
+        }
+
+        private void recordFile(File recFile, boolean finished) {
+            synchronized (digitImagesFinished) {
+                digitImagesFinished.put(recFile, finished);
+            }
+        }
+
+        private List<File> listRecordedFiles(boolean finished) {
+            List<File> files = new ArrayList<>();
+            synchronized (digitImagesFinished) {
+                for (Map.Entry<File, Boolean> entry : digitImagesFinished.entrySet()) {
+                    if (entry.getValue() == finished) {
+                        files.add(entry.getKey());
+                    }
+                }
+            }
+            return files;
         }
 
         @Override
